Local times can be shifted onto the server clock, in milliseconds or in seconds, but there is no way back. Code that holds a server-clock time cannot compare it with local timestamps without redoing the clock arithmetic itself. Please offer the reverse conversion for both units, using the same clock gap and the same behaviour when no clock values are known. Existing conversions must keep their results.

The present conversions only run one way. getAdjustedMillies subtracts the difference between mClientTime and mServerTime, scaled by 1000, and getAdjustedTime divides local milliseconds down to seconds before applying the same difference. Anyone who holds a value on the server clock and wants to set it against a local timestamp has to rebuild that arithmetic from the two fields, including the sign, the scale and the condition under which no shift applies. Each of those is easy to get wrong, and a wrong sign doubles the error instead of cancelling it.

I want the reverse conversion to sit beside the forward one and to rest on the same gap. Both methods carry their own copy of the test that either clock value is above zero, so adding two more conversions the same way would leave four copies that have to agree. I therefore put the gap in one private method, getClockGap, which returns client time minus server time when either value is positive and 0 otherwise. The forward methods subtract it, the new ones add it. Subtracting the client time and adding the server time is the same long arithmetic as subtracting their difference, so the forward results do not move.

Two reverse methods are needed because the forward ones return different units. getLocalMillies takes server milliseconds, and getLocalMilliesFromSeconds takes server seconds and returns local milliseconds. A single method that guesses the unit from the magnitude would be fragile, and overloading on a long parameter is impossible, so the names carry the distinction.

With client time 1000 and server time 990, getAdjustedMillies turns 50000 into 40000 under the present lines and still does under the new ones; getLocalMillies turns 40000 back into 50000. With client time 5000 and server time 5030, getAdjustedTime turns 5000500 into 5030 before and after. Going back, the gap is -30, so getLocalMilliesFromSeconds gives (5030 - 30) * 1000, which is 5000000. The missing 500 comes from the division by 1000 in the forward direction and cannot be recovered, so only the millisecond pair is an exact round trip. When neither clock value is positive the gap is 0: the millisecond reverse returns its input and the seconds reverse only multiplies by 1000, matching the unshifted branches of today.

A test should pin the forward results for both examples, the exact millisecond round trip with the client clock both ahead and behind, the loss of the sub-second part in the seconds round trip, and the zero-gap case. One limit is worth keeping in mind: the gap is read at call time, so a value shifted forward under one gap and back under a different one will not return to its start. That probably matters only if a new key exchange falls between the two calls, and I accept it, since the latest clock values are the best estimate available.

@@ -102,21 +102,34 @@
 	public long getAdjustedMillies(final long millis){
 		// The clock gap is in seconds, so it is scaled by 1000: client time 1000 and server time
 		// 990 turn millis 50000 into 40000.
-		if (mServerTime > 0 || mClientTime > 0) {
-			return millis - (mClientTime - mServerTime) * 1000L;
-		} else {
-			return millis;
-		}
+		return millis - getClockGap() * 1000L;
 	}
 
 	// Converts local milliseconds to seconds shifted to the server clock
 	public long getAdjustedTime(final long millis) {
 		// Returns seconds: millis 5000500 with client time 5000 and server time 5030 gives 5000 -
 		// 5000 + 5030 = 5030.
+		return millis / 1000 - getClockGap();
+	}
+
+	// Converts server clock milliseconds back to the local clock, the inverse of getAdjustedMillies
+	public long getLocalMillies(final long serverMillis) {
+		// Client time 1000 and server time 990 turn server millis 40000 back into 50000.
+		return serverMillis + getClockGap() * 1000L;
+	}
+
+	// Converts server clock seconds, as returned by getAdjustedTime, to local milliseconds
+	public long getLocalMilliesFromSeconds(final long serverSeconds) {
+		// Whole seconds only: client time 5000 and server time 5030 turn 5030 into 5000000.
+		return (serverSeconds + getClockGap()) * 1000L;
+	}
+
+	// Seconds the local clock is ahead of the server clock, 0 while no clock values are known
+	private long getClockGap() {
 		if (mServerTime > 0 || mClientTime > 0) {
-			return millis / 1000 - mClientTime + mServerTime;
+			return mClientTime - mServerTime;
 		} else {
-			return millis / 1000;
+			return 0;
 		}
 	}
 
